The side panel gives the user almost no feedback when the record controller is slow or fails. Opening the recorded or booked list only fires a request, so the list sits empty until data arrives, with no sign that anything is happening. Controller errors, failed deletes, failed bookings and failed cancellations are dropped or only logged. The progress dialog exists, but nothing shows it, and its eight-second timeout can close a newer dialog early. The user should see that a list is loading, and a short message when a request fails or never answers.

Today `show` handles the recorded and ordered states by calling `mRecordController.requestAllRecorded()` or `requestAllOrdered()` and switching visibility straight away. The data comes back later through `getAllRecordedList` or `getAllOrderedList`. Between those two moments the user is looking at an empty or stale list with nothing that says a load is under way. The caller calls `show(1)` and `show(2)` after `setAppMode(RecordController.MODE_NATIVE)`, so this is the normal path into those lists, not a corner case.

The class already has what it needs to tell the user something. `showProgressDialog` builds a `ProgressDialog` on `mHandler`'s thread, `showTip` drives a single reused Toast, and `mDialogDisMissRunnable` closes the dialog after `OUT_TIME` (8000 ms). Nothing in the class calls `showProgressDialog` or `showTip`, so none of it is ever used. The failure callbacks are silent too. `OnError` has an empty body. `getDeletedResult(false)` only logs. `getOrderedResult` with a non-success result and a null `conflictItem` only logs, and its comment says so. `getCancelOrderedResult` ignores anything that is not `SUCCESS`.

I want one coherent behaviour. Starting a list load shows a loading dialog. A reply closes it. An error closes it and shows a tip. If nothing answers within `OUT_TIME`, the dialog closes and the user is told the request timed out. Every operation that reports failure through a callback shows a short tip. The successful paths keep doing exactly what they do now.

First I have to fix the timeout itself. `showProgressDialog` posts `mDialogDisMissRunnable` with `postDelayed` on every call and never removes an earlier post. Suppose a dialog is shown at time 0 and another at 5000 ms. The first runnable still fires at 8000 ms and closes the second dialog after only 3000 ms, and the second fires again at 13000 ms. Before posting, I call `mHandler.removeCallbacks(mDialogDisMissRunnable)`, so only the timeout for the newest dialog is pending. It then fires 8000 ms after the last show, which is what the field's comment promises.

To close the dialog when a reply arrives, I add a small private helper beside `showProgressDialog`. It posts to `mHandler`, removes the pending timeout, and dismisses the dialog if it is showing. I post it rather than dismiss directly because the callbacks may arrive on the controller's thread. The class already treats them that way: it forwards their UI work through `mHandler` and through `runOnUiThread` in `showTip`. Posting also keeps the order right. `show` queues the dialog's show runnable before it sends the request, so a reply's dismiss runnable always queues after it, even if the controller answers synchronously. The dialog is never left open because the dismiss ran first.

Removing the timeout on a normal reply matters for the new timeout tip. I change `mDialogDisMissRunnable` so it dismisses and calls `showTip` only when `mProgressDialog.isShowing()`. Suppose a reply closes the dialog but the old timeout still fired. It would find nothing showing and stay quiet, which is already correct. Removing it is still cleaner, and it stops a stale timeout from closing a later dialog. The conflict branch in `handleMessage` also dismisses the progress dialog before it opens the warning. A timeout that fires after that finds no dialog showing and shows no tip, which is right, because the controller did answer.

I put the loading dialog in `show` rather than in `setAppMode` or the controller. `show` is the one place that knows a list is being requested for display, with a distinct text for each list. `getCancelOrderedResult` in the ordered state also calls `requestAllOrdered()`, but that is a silent refresh of a list that is already visible. Adding a modal dialog there would only flash, so I leave it alone.

`hide` also closes the dialog. If the user dismisses the panel while a list is loading, the dialog has nothing left to cover. I put the call inside the existing `isShown()` branch, so `hide` still returns true unconditionally and the call from the constructor behaves as before. In the constructor the view is not shown, so nothing is posted. In any case `mHandler` and the runnable are field initialisers, and they have already run by the time the constructor body calls `initEpgWeekLayout`.

For the failure tips I use short hard-coded Chinese strings, matching the existing "预约冲突" title and message built in `getOrderedResult`. A resource lookup would mean new resources outside this class. `OnError(code, message)` dismisses the progress dialog and shows `message` when it is non-null and non-empty. Otherwise it shows "操作失败：" followed by the code, so an error without text still tells the user something. For example, `OnError("E01", "disk full")` does nothing today. Afterwards it closes any loading dialog and toasts "disk full". `OnError("E01", null)` toasts "操作失败：E01".

In `getOrderedResult` the conflict path stays exactly as it is. It sends `MSG_RECORDED_CONFLICT` with the same Bundle keys and text. Only the branch where `conflictItem` is null gains a tip, and I rewrite the comment that says such a failure is only logged. `getDeletedResult(false)` now shows "删除失败", and `getDeletedResult(true)` still only sends `MSG_DELETE_RECORDED`. `getCancelOrderedResult` gains an else branch that shows "取消预约失败" in every state, while the success switch is untouched. I extend its comment to say so.

`getAllOrderedList` and `getAllRecordedList` keep their order. They hand the list to the view, then send the message that refreshes it, and then they close the loading dialog. Because the dismiss runnable is posted after the refresh message on the same handler, the dialog goes away after the adapter has been told about the new data, not before. I do not dismiss in the three per-channel EPG callbacks or in `getStorage`. No loading dialog is shown for them, and each extra call would only post a no-op.

Changes a caller will notice: `show(1)` and `show(2)` now put a modal progress dialog over the activity until the list arrives, an error comes in, the panel is hidden, or 8000 ms pass. Failures now produce toasts. `hide()` still returns true. Nothing public is renamed, and every call the caller makes today compiles unchanged.

There are edge cases. If the activity is finishing, `showProgressDialog` already skips `show()`, so there is nothing to dismiss and the timeout finds nothing showing. `showTip` always reuses the same Toast, so a timeout tip followed quickly by an error tip just replaces the text. Calling `show(1)` twice quickly reshows the dialog with the new message and restarts the single timeout.

A test should pin down several things with a stubbed controller. First, `show(STATE_RECORDED)` shows a dialog and a subsequent `getAllRecordedList` closes it without a timeout tip. Second, with no reply the dialog closes after `OUT_TIME` and the timeout toast appears once. Third, two shows 5000 ms apart keep the second dialog up for the full 8000 ms. Fourth, `OnError` with a null message toasts the code. Fifth, `getOrderedResult` with a conflict item still opens the conflict dialog and shows no failure toast.

@@ -191,7 +191,9 @@
 			break;
 
 		case STATE_RECORDED:
-			// Only a request; the data comes back later through getAllRecordedList.
+			// Only a request; the data comes back later through getAllRecordedList, which closes
+			// the loading dialog. OnError or the OUT_TIME timeout closes it otherwise.
+			showProgressDialog("正在加载已录制列表...");
 			mRecordController.requestAllRecorded();
 			mRecordedListView.setVisibility(View.VISIBLE);
 			mOrderedListView.setVisibility(View.GONE);
@@ -199,6 +201,8 @@
 			break;
 
 		case STATE_ORDERED:
+			// Closed again by getAllOrderedList, OnError or the timeout, as above.
+			showProgressDialog("正在加载已预约列表...");
 			mRecordController.requestAllOrdered();
 			mRecordedListView.setVisibility(View.GONE);
 			mOrderedListView.setVisibility(View.VISIBLE);
@@ -223,6 +227,8 @@
 	 */
 	public boolean hide() {
 		if (isShown()) {
+			// Hiding the panel abandons any list that is still loading, so its dialog goes too.
+			dismissProgressDialog();
 			Animation animation = AnimationUtils.loadAnimation(mContext,
 					R.anim.smooth_right_out);
 			this.startAnimation(animation);
@@ -331,14 +337,17 @@
 
 	/**
 	 * Posted OUT_TIME after each progress dialog is shown, so the dialog cannot stay up
-	 * indefinitely.
+	 * indefinitely. Only the latest post is pending, because showProgressDialog and
+	 * dismissProgressDialog remove the earlier one. If the dialog is still on screen when it runs,
+	 * the controller never answered, so the user is told the request timed out.
 	 */
 	private Runnable mDialogDisMissRunnable = new Runnable() {
 
 		@Override
 		public void run() {
-			if (mProgressDialog != null) {
+			if (mProgressDialog != null && mProgressDialog.isShowing()) {
 				mProgressDialog.dismiss();
+				showTip("请求超时，请稍后重试");
 			}
 		}
 	};
@@ -361,8 +370,28 @@
 					mProgressDialog.dismiss();
 					mProgressDialog.show();
 				}
+				// A timeout left from an earlier dialog must not close this one early.
+				mHandler.removeCallbacks(mDialogDisMissRunnable);
 				mHandler.postDelayed(mDialogDisMissRunnable, OUT_TIME);
 				ALog.i("mProgressDialog ok");
+			}
+		});
+	}
+
+	/**
+	 * Closes the progress dialog once the controller has answered, and drops the pending timeout
+	 * so it cannot report a timeout for a request that already finished. Posted to mHandler like
+	 * showProgressDialog, so it runs after any show queued before it.
+	 */
+	private void dismissProgressDialog() {
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				mHandler.removeCallbacks(mDialogDisMissRunnable);
+				if (mProgressDialog != null && mProgressDialog.isShowing()) {
+					mProgressDialog.dismiss();
+				}
 			}
 		});
 	}
@@ -379,7 +408,7 @@
 	@Override
 	public void getCancelOrderedResult(int result) {
 		// On success the EPG list updates in place, the ordered list is fetched again, and the
-		// recorded view ignores the result.
+		// recorded view ignores the result. A failure is shown as a tip in every state.
 		if (result == SUCCESS) {
 			switch (currentState) {
 			case STATE_IDLE:
@@ -393,6 +422,8 @@
 			default:
 				break;
 			}
+		} else {
+			showTip("取消预约失败");
 		}
 
 		ALog.i("result = " + result);
@@ -401,7 +432,8 @@
 	@Override
 	public void getOrderedResult(int result, EpgService conflictItem,
 			boolean flag) {
-		// A failure with no conflict item is only logged; nothing is shown to the user.
+		// A failure with a conflict item opens the conflict dialog; any other failure is shown as
+		// a tip.
 		if (result == SUCCESS) {
 			mEpgListLayout.orderedSuccess();
 		} else {
@@ -416,6 +448,8 @@
 						+ "预约冲突，是否替换";
 				msg.getData().putString("message", message);
 				mHandler.sendMessage(msg);
+			} else {
+				showTip("预约失败");
 			}
 		}
 		ALog.i("result = " + result);
@@ -424,9 +458,11 @@
 	@Override
 	public void getDeletedResult(boolean result) {
 		ALog.i("succeed = " + result);
-		// Only a successful delete sends a message; a failure is only logged.
+		// Only a successful delete removes the row; a failure is shown as a tip.
 		if (result) {
 			mHandler.sendEmptyMessage(MSG_DELETE_RECORDED);
+		} else {
+			showTip("删除失败");
 		}
 	}
 
@@ -444,14 +480,17 @@
 	public void getAllOrderedList(ArrayList<EpgService> list) {
 		// The list is handed over before the message is sent, so setDataChange in the handler sees
 		// the new data.
+		// The loading dialog shown by show is closed after the refresh message is queued.
 		mOrderedListView.refreshList(list);
 		mHandler.sendEmptyMessage(MSG_LOAD_ALL_ORDERED);
+		dismissProgressDialog();
 	}
 
 	@Override
 	public void getAllRecordedList(ArrayList<EpgService> list) {
 		mRecordedListView.refreshList(list);
 		mHandler.sendEmptyMessage(MSG_LOAD_ALL_RECORDED);
+		dismissProgressDialog();
 	}
 
 	@Override
@@ -480,6 +519,14 @@
 
 	@Override
 	public void OnError(String code, String message) {
+		// Whatever request was in flight has failed, so its loading dialog must not wait for the
+		// timeout, and the user is told why; the code stands in when no message is given.
+		dismissProgressDialog();
+		if (message != null && message.length() > 0) {
+			showTip(message);
+		} else {
+			showTip("操作失败：" + code);
+		}
 	}
 
 	/**
